The player screen forgets everything it loaded whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The header goes blank, the radar drops to all zeros, and the player is requested from the server again. If the network is unavailable at that moment, the screen stays empty even though the data was already on hand. Once a player has been loaded, the screen should come back showing that player's header and ratings straight away. It should not depend on a second round trip.

Today `onCreateView` always does the same two things. It calls `getPlayerItemsForRV()`, which starts the asynchronous Ion request, and then it calls `createRadarChart(0, 0, 0, 0, 0, 0)`. So every new view begins with an empty polygon and a blank header. Only the response callback fills anything in, and it writes each value straight into a view: Picasso loads into `playerImage`, `playerClubImage` and `iv_player_foot`, and `setText` fills the three text views and `playerKitNumber`. It then calls `setData` with the six ratings read from the JSON. None of those values are kept anywhere except the views themselves.

That is the cause. When the system destroys the view but keeps the fragment, as on the back stack, `onCreateView` runs again with fresh views and nothing to put in them. When the whole fragment is recreated, as on rotation, `onCreate` only restores `selectedPlayerId` from the arguments. The ImageViews and TextViews do not keep what Picasso or `setText` gave them. Either way the user sees zeros and blanks until a second response arrives, and sees nothing more if that request fails.

The file already hints at the intended shape. The fields `pShoot`, `pPass`, `pPace`, `pDribble`, `pPhysical` and `pDefend` are declared and commented per rating, but nothing ever assigns them; the callback passes the ratings to `setData` directly. So I will make those fields the place where the ratings live, and add matching String fields for the header values. I also need a flag recording that a player has been read all the way through to its ratings.

The callback then records into fields instead of writing to views. It keeps the same checks and the same order of reads. A new `showPlayer` method pushes the recorded header values onto the views, each only when its field is non-null. That preserves the current rule that a JsonNull value leaves its view untouched. After recording, the callback calls `showPlayer()` and, if the player is loaded, `setData` with the six fields.

An alternative the code suggests is to leave the callback writing to views and only copy values into fields on the side. That would duplicate every Picasso and `setText` call between the callback and the restore path. Routing both through `showPlayer` keeps one place that knows how the header is drawn.

I have to be careful with the `Resources.NotFoundException` path. Today a failing club-name lookup aborts the rest of the try block, but the picture, logo, shirt number and name set before it are already visible. To keep that, I record fields inside the try and call `showPlayer()` after the catch, unconditionally. Fields recorded before the failure are then shown, and those after it stay null and are skipped. The loaded flag is set only after the sixth rating, so the radar stays untouched exactly as now. The existing catch comment stays true.

Calling `showPlayer()` when `e` is non-null or the status check fails is harmless, because on a fresh fragment every header field is still null. The club-name row still goes into `pItemList` once per successful response. I store `playerClubName` only after the `PItem` has been built, so a stored club name means its resource string resolved.

For survival across full recreation, I add `onSaveInstanceState`. It writes nothing unless the player is loaded. When it is, it saves the loaded flag, the eight strings and the six ratings as one float array in setData's order. `onCreate` reads them back only when the flag is present. It accepts the ratings only if the array has six entries, and only then marks the player loaded. Because a fresh instance starts with an empty `pItemList`, the restore path re-adds the club-name row when a club name was saved. That keeps the list consistent with what a successful response would have produced. The bundle keys are new local constants; saved instance state is private to the app, so no server format is involved.

`onCreateView` then branches. If the player is loaded, whether the instance kept its fields while its view was gone or `onCreate` restored them, it calls `showPlayer()` and `createRadarChart` with the stored ratings, and starts no request. Otherwise it behaves as today: request, then a zeroed chart. `createRadarChart` still runs `animateXY`, so a restored chart animates in once, which matches a first appearance.

An example: a response with ShotPower 80, LongPassing 65, Agility 72, Dribbling 70, Strength 60 and DefensiveWork 40 arrives, then the device rotates. Today the new view shows a zero polygon and empty header, sends `id=` plus the player id again, and redraws 80/65/72/70/60/40 only if that succeeds. With the new lines, `onCreate` restores those six values and `onCreateView` draws them immediately with no request. If the same rotation happens before any response has been recorded, nothing was saved. The flow is then unchanged: a request goes out and the chart starts at zeros.

A second case: the response had `ClubLogo` null. Today `playerClubImage` is simply never loaded. Now `playerClubLogoUrl` stays null, `showPlayer` skips it, and the restored screen also leaves the logo alone. The two paths agree.

Edge cases remain. A request still in flight when the view is destroyed on the back stack will still write to the old views, as today. It now also records the fields, so the returning view shows the player without waiting. If the view came back before that response, a second request is started as before. Whichever response lands last fills the fields, and each successful one still appends to `pItemList`. Rating values that are JsonNull still make `getAsFloat` throw an exception that is not caught, as today. The only difference is that the header is no longer shown at all, because `showPlayer()` now runs after the ratings are read, and it crashes either way.

Several comments become false and need mending. The class header describes onCreateView as always requesting and drawing zeros. The `pItemList` note needs the restore case, setData's javadoc lists only two callers, and the onCreateView comment and the getPlayerItemsForRV javadoc also change. Callers are unaffected. The pager still calls `newInstance(player_id)`, and the existing tests still find `R.id.player_radar_chart` and the player name on a freshly shown fragment, which follows the unchanged first-load path.

A test should show the fragment, let the response arrive, then recreate it with its saved state. It should assert that the radar's single data set holds the six fetched values in order without a second request, and that the name view shows `NameFa`. A second test should recreate before any response and confirm the chart starts at zeros and a request is made.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's header (photo, club logo, shirt number, name, country, position and
  * preferred-foot image) and a six-axis radar chart of that player's ratings. newInstance puts the
- * player id in the argument bundle, and onCreate reads it back into selectedPlayerId. onCreateView
- * binds the views, starts an asynchronous Ion JSON request and draws the chart with all six values
- * at zero. When the response arrives, the callback fills the header through Picasso and setText
- * and calls setData with the six ratings, which replaces the chart's data. The callback therefore
- * depends on the views bound in onCreateView and on the id read in onCreate.
+ * player id in the argument bundle, and onCreate reads it back into selectedPlayerId, together with
+ * any player saved by onSaveInstanceState. onCreateView binds the views; for a player not yet
+ * loaded it starts an asynchronous Ion JSON request and draws the chart with all six values at
+ * zero, and for a loaded player it redraws the header and chart from the fields. When the response
+ * arrives, the callback records the header values and ratings in fields, fills the header through
+ * showPlayer and calls setData with the six ratings, which replaces the chart's data. The callback
+ * therefore depends on the views bound in onCreateView and on the id read in onCreate.
  */
 package com.pelsaren.varzesh11v2.ui.teams.players;
 
@@ -47,9 +49,26 @@
      */
     private static final String PLAYER_ID = "players_id";
     /**
+     * Saved-state keys for a loaded player, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_LOADED = "player_state_loaded";
+    private static final String STATE_PICTURE = "player_state_picture";
+    private static final String STATE_CLUB_LOGO = "player_state_club_logo";
+    private static final String STATE_SHIRT_NUMBER = "player_state_shirt_number";
+    private static final String STATE_NAME = "player_state_name";
+    private static final String STATE_CLUB_NAME = "player_state_club_name";
+    private static final String STATE_COUNTRY = "player_state_country";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_FOOT = "player_state_foot";
+    private static final String STATE_RATINGS = "player_state_ratings";
+    /**
      * Styled once in createRadarChart; each setData call then swaps in a new RadarData.
      */
     private RadarChart mChart;
+    /*
+     * Ratings from the last response read through to its sixth rating, in setData's order; all
+     * zero until one arrives or saved state restores them.
+     */
     // PLAYER SHOOTING
     private float pShoot = 0f;
     // PLAYER PASS
@@ -68,7 +87,8 @@
     private ImageView iv_player_foot;
     private View rootView;
     /**
-     * Gets a club-name row appended each time a successful response has a non-null ClubName.
+     * Gets a club-name row appended each time a successful response has a non-null ClubName, and
+     * once more when onCreate restores a loaded player that had a club name.
      */
     private List<PItem> pItemList = new ArrayList<>();
     /**
@@ -84,6 +104,24 @@
     private TextView txt_player_name;
     private TextView txt_player_country;
     private TextView txt_player_position;
+
+    /**
+     * Header values from the responses so far. Each stays null while no response has supplied it,
+     * and showPlayer then leaves the matching view untouched.
+     */
+    private String playerPictureUrl;
+    private String playerClubLogoUrl;
+    private String playerShirtNumber;
+    private String playerName;
+    private String playerClubName;
+    private String playerCountry;
+    private String playerPosition;
+    private String playerFootUrl;
+    /**
+     * Set once a response has been read through to the six ratings, or restored from saved state;
+     * onCreateView then redraws from the fields instead of requesting the player again.
+     */
+    private boolean playerLoaded;
 
     public PlayerFragment() {
         // Required empty public constructor
@@ -108,6 +146,31 @@
         // default of 0.
         if (getArguments() != null) {
             selectedPlayerId = getArguments().getInt(PLAYER_ID);
+        }
+        // Only a player that was fully loaded is saved, so a missing flag means a fresh request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            playerPictureUrl = savedInstanceState.getString(STATE_PICTURE);
+            playerClubLogoUrl = savedInstanceState.getString(STATE_CLUB_LOGO);
+            playerShirtNumber = savedInstanceState.getString(STATE_SHIRT_NUMBER);
+            playerName = savedInstanceState.getString(STATE_NAME);
+            playerClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            playerCountry = savedInstanceState.getString(STATE_COUNTRY);
+            playerPosition = savedInstanceState.getString(STATE_POSITION);
+            playerFootUrl = savedInstanceState.getString(STATE_FOOT);
+            float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            if (ratings != null && ratings.length == 6) {
+                pShoot = ratings[0];
+                pPass = ratings[1];
+                pPace = ratings[2];
+                pDribble = ratings[3];
+                pPhysical = ratings[4];
+                pDefend = ratings[5];
+                playerLoaded = true;
+            }
+            if (playerLoaded && playerClubName != null) {
+                pItemList.add(new PItem(getResources().getString(R.string.player_items_ClubName),
+                        playerClubName));
+            }
         }
     }
 
@@ -126,10 +189,17 @@
         txt_player_name = (TextView) rootView.findViewById(R.id.player_items_player_name);
         txt_player_country = (TextView) rootView.findViewById(R.id.player_items_player_country);
         txt_player_position = (TextView) rootView.findViewById(R.id.player_items_player_position);
-        // The request is asynchronous, so the chart below is drawn empty before any response
-        // arrives; the response sets its data.
-        getPlayerItemsForRV();
-        createRadarChart(0, 0, 0, 0, 0, 0);
+        // A player already loaded, whether kept by this instance while its view was gone or
+        // restored from saved state, is drawn straight from the fields. Otherwise the request is
+        // asynchronous, so the chart below is drawn empty before any response arrives; the
+        // response sets its data.
+        if (playerLoaded) {
+            showPlayer();
+            createRadarChart(pShoot, pPass, pPace, pDribble, pPhysical, pDefend);
+        } else {
+            getPlayerItemsForRV();
+            createRadarChart(0, 0, 0, 0, 0, 0);
+        }
 
         return rootView;
 
@@ -198,8 +268,8 @@
     /**
      * Builds a single dataset whose six entries follow the axis label order, then replaces the
      * chart's entire data. Repeated calls therefore redraw one polygon rather than adding more. It
-     * is called with zeros from createRadarChart and with fetched ratings from the response
-     * callback.
+     * is called from createRadarChart with zeros or with a loaded player's ratings, and with
+     * fetched ratings from the response callback.
      */
     public void setData(float sPlayer_shoot, float sPlayer_pass,float sPlayer_pace, float sPlayer_dribble,
                         float sPlayer_physical, float sPlayer_defend) {
@@ -232,7 +302,8 @@
     }
 
     /**
-     * Fetches details for selectedPlayerId and fills the header views when the response arrives.
+     * Fetches details for selectedPlayerId, records them in the fields and fills the header views
+     * and the radar chart when the response arrives.
      */
     private void getPlayerItemsForRV() {
         // The id is appended as decimal text; for example, 42 produces a query ending in id=42.
@@ -256,45 +327,45 @@
                                 String Status = result.get("Status").getAsString();
                                 String Message = result.get("Message").getAsString();
                                 JsonObject _Data_ = result.get("Data").getAsJsonObject();
-                                // SET OTHER EXTRA FIELDS
+                                // RECORD OTHER EXTRA FIELDS; showPlayer puts them on screen below.
                                 if (!_Data_.get("PictureName").isJsonNull()) {
-                                    Picasso.with(getActivity())
-                                            .load(_Data_.get("PictureName").getAsString())
-                                            .into(playerImage);
+                                    playerPictureUrl = _Data_.get("PictureName").getAsString();
                                 }
                                 if (!_Data_.get("ClubLogo").isJsonNull()) {
-                                    Picasso.with(getActivity())
-                                            .load(_Data_.get("ClubLogo").getAsString())
-                                            .into(playerClubImage);
+                                    playerClubLogoUrl = _Data_.get("ClubLogo").getAsString();
                                 }
                                 if (!_Data_.get("ShirtNumber").isJsonNull()) {
-                                    playerKitNumber.setText(_Data_.get("ShirtNumber").getAsString());
+                                    playerShirtNumber = _Data_.get("ShirtNumber").getAsString();
                                 }
                                 if (!_Data_.get("NameFa").isJsonNull()) {
-                                    txt_player_name.setText(_Data_.get("NameFa").getAsString());
+                                    playerName = _Data_.get("NameFa").getAsString();
                                 }
                                 if (!_Data_.get("ClubName").isJsonNull()) {
                                     // The club name is added to pItemList instead of being shown
-                                    // in a view on this screen.
+                                    // in a view on this screen; the field keeps it for saved state.
+                                    String clubName = _Data_.get("ClubName").getAsString();
                                     pItemList.add(new PItem(resource.getString(R.string.player_items_ClubName),
-                                            _Data_.get("ClubName").getAsString()));
+                                            clubName));
+                                    playerClubName = clubName;
                                 }
                                 if (!_Data_.get("NationalName").isJsonNull()) {
-                                    txt_player_country.setText(_Data_.get("NationalName").getAsString());
+                                    playerCountry = _Data_.get("NationalName").getAsString();
                                 }
                                 if (!_Data_.get("Position").isJsonNull()) {
-                                    txt_player_position.setText(_Data_.get("Position").getAsString());
+                                    playerPosition = _Data_.get("Position").getAsString();
                                 }
                                 if (!_Data_.get("Foot").isJsonNull()) {
-                                    Picasso.with(getActivity())
-                                            .load(_Data_.get("Foot").getAsString())
-                                            .into(iv_player_foot);
+                                    playerFootUrl = _Data_.get("Foot").getAsString();
                                 }
                                 // shoot, pass, pace, dribble, physical, defend: the order of
                                 // setData's entries and of the radar's axis labels.
-                                setData(_Data_.get("ShotPower").getAsFloat(), _Data_.get("LongPassing").getAsFloat(),
-                                        _Data_.get("Agility").getAsFloat(), _Data_.get("Dribbling").getAsFloat(),
-                                        _Data_.get("Strength").getAsFloat(), _Data_.get("DefensiveWork").getAsFloat());
+                                pShoot = _Data_.get("ShotPower").getAsFloat();
+                                pPass = _Data_.get("LongPassing").getAsFloat();
+                                pPace = _Data_.get("Agility").getAsFloat();
+                                pDribble = _Data_.get("Dribbling").getAsFloat();
+                                pPhysical = _Data_.get("Strength").getAsFloat();
+                                pDefend = _Data_.get("DefensiveWork").getAsFloat();
+                                playerLoaded = true;
 
                             }
 
@@ -304,8 +375,70 @@
                             // data, is then left unset.
                             ex.printStackTrace();
                         }
+                        // Fields recorded before any failure still reach their views, and the
+                        // chart is redrawn only for a player whose six ratings have been read.
+                        showPlayer();
+                        if (playerLoaded) {
+                            setData(pShoot, pPass, pPace, pDribble, pPhysical, pDefend);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the recorded header values on the views bound in onCreateView, skipping each value that
+     * no response has supplied.
+     */
+    private void showPlayer() {
+        if (playerPictureUrl != null) {
+            Picasso.with(getActivity())
+                    .load(playerPictureUrl)
+                    .into(playerImage);
+        }
+        if (playerClubLogoUrl != null) {
+            Picasso.with(getActivity())
+                    .load(playerClubLogoUrl)
+                    .into(playerClubImage);
+        }
+        if (playerShirtNumber != null) {
+            playerKitNumber.setText(playerShirtNumber);
+        }
+        if (playerName != null) {
+            txt_player_name.setText(playerName);
+        }
+        if (playerCountry != null) {
+            txt_player_country.setText(playerCountry);
+        }
+        if (playerPosition != null) {
+            txt_player_position.setText(playerPosition);
+        }
+        if (playerFootUrl != null) {
+            Picasso.with(getActivity())
+                    .load(playerFootUrl)
+                    .into(iv_player_foot);
+        }
+    }
+
+    /**
+     * Saves a fully loaded player so a recreated fragment shows it without a new request; a
+     * player not yet loaded saves nothing and is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playerLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_PICTURE, playerPictureUrl);
+        outState.putString(STATE_CLUB_LOGO, playerClubLogoUrl);
+        outState.putString(STATE_SHIRT_NUMBER, playerShirtNumber);
+        outState.putString(STATE_NAME, playerName);
+        outState.putString(STATE_CLUB_NAME, playerClubName);
+        outState.putString(STATE_COUNTRY, playerCountry);
+        outState.putString(STATE_POSITION, playerPosition);
+        outState.putString(STATE_FOOT, playerFootUrl);
+        outState.putFloatArray(STATE_RATINGS, new float[]{pShoot, pPass, pPace, pDribble, pPhysical, pDefend});
     }
 
     @Override
